Lists built on the shared network list fragment can only ever show one response. Pull-up load-more is hard-wired off, and every pull-down replaces the whole list, so long listings such as rankings or categories stop after the first page.

The base class should offer optional pull-up paging:
- A subclass that can name the URL of each further page gets load-more.
- The next page is appended below the rows already shown.
- Paging stops once a short or empty page arrives.
- A pull-down or retry starts again from the first page.

Failed page loads must keep the existing rows. Subclasses that do not opt in must behave exactly as they do today.

Right now the fragment wires a SmartRefreshLayout for pull-down only. In onCreateView it calls setOnRefreshListener(this) and then setEnableLoadmore(false), and the comment beside that call says each refresh replaces the whole list instead of appending. Every response path ends in refreshListView. That method clears jsonList, fills it from the "data" array of the response, and re-attaches listAdapter. There is no notion of a page anywhere: no page counter, no way for a subclass to say where page two lives, and no message code that means "append". A list backed by a server that pages its results can therefore only ever show the first page.

I want paging to be opt-in and driven by the subclass, because only the subclass knows its URL scheme. getRelUrl stays what it is and counts as page 1. Three overridable hooks are added, all with defaults that keep today's behaviour:
- getLoadMoreUrl(int page) returns null by default.
- isLoadMoreEnabled() returns false.
- getLoadMorePageSize() returns 0.

Since isLoadMoreEnabled() is false by default, the layout keeps load-more disabled for every existing subclass. That is the same state setEnableLoadmore(false) produces today. I deliberately avoid generic names like getPageSize or getPageUrl, since a subclass that already declares such a method with a narrower access modifier or another return type would stop compiling.

The fragment has to track where it is. Three fields come in next to showLoadingWhileLoading:
- currentPage is the last page merged into jsonList. It starts at 1 because the getRelUrl response is page 1.
- hasMorePages says whether another pull-up is worth making.
- pendingMorePage is private and holds the page number of the load-more request in flight, or -1 when none is expected.

The end of paging is inferred from the row count alone. The server's JSON format is not touched: the code still reads only "result" and "data". If the subclass gives a page size, a page with fewer rows than that ends paging. With the default of 0, only an empty page ends it. A small helper, hasMoreAfter, holds that rule so the first page and appended pages judge it the same way.

The response side needs a third negative code next to WHAT_SYNC_LOAD_DATA (-9998) and WHAT_SYNC_PULL_RELOAD (-9999). I pick -9997 for WHAT_SYNC_LOAD_MORE. It stays in the same reserved corner of negative codes, well away from WHAT_BOOK_PRE_LOAD at -100 and WHAT_SHOW_LOADING_VIEW at 1. Subclasses such as the top-advertise fragment override handleMessage and probably call super and fall through on false, so the new code must return true and be handled entirely in the base class. The comment that says handleMessage returns true for three codes becomes four. The comment that speaks of "the two negative codes" is rewritten to cover the new one.

In handleMessage the new branch does three things:
- It appends only if pendingMorePage equals currentPage + 1.
- It always resets pendingMorePage to -1.
- It always calls smartRefreshLayout.finishLoadmore() so the footer closes, mirroring how the pull branch closes the header with finishRefresh.

disLoading still runs first, as it does for every code other than WHAT_SHOW_LOADING_VIEW. That is harmless here, because a load-more never shows the loading view.

The stale check is the main ordering hazard. A first load or a pull reload can start while a load-more request is still out. The old page two would then land on top of the new page one. To prevent that, loadDataFromNet and reloadDataFromNet both reset pendingMorePage to -1 when they start a request. Any load-more answer that arrives afterwards fails the equality test and is dropped. The refresh layout probably refuses to start a pull-down while its footer is still loading, which makes this rare, but the guard costs one comparison. loadMoreDataFromNet also refuses to start while pendingMorePage is not -1, so two page requests cannot race each other.

refreshListView gains the reset logic. Right after jsonList.clear() it sets currentPage to 1 and hasMorePages to false. On a successful response it recomputes hasMorePages from jsonList.size() and then calls setEnableLoadmore(isLoadMoreEnabled() && hasMorePages). On a failed response load-more therefore stays off, because there is no first page to continue from, and the error view shows as before. The existing contract in its Javadoc stays true: jsonList is cleared first, the list is shown and the adapter re-set on success, and the error view is toggled by the result. I only add a sentence about paging restarting.

appendListView is the new counterpart. It parses the same way but never clears jsonList. On success it adds each row, moves currentPage on by one only if at least one row arrived, updates hasMorePages, and calls notifyDataSetChanged on listAdapter when it is non-null. I use notifyDataSetChanged rather than re-running setAdapter as refreshListView does, because re-attaching the adapter would throw the scroll position back to the top just as the user reaches the bottom. On failure it leaves jsonList, the list and the error view alone. Covering rows the user is already reading with the full-screen error overlay would be worse than letting them pull up again. Either way it re-applies setEnableLoadmore with the current hasMorePages.

Requests go out through loadMoreDataFromNet. It builds the URL for currentPage + 1 from getLoadMoreUrl, checks it with StringUtil.strNotNull exactly as the other two loaders do, and starts a StringSyncThread on the inherited handler with WHAT_SYNC_LOAD_MORE. If it decides not to start anything, it calls finishLoadmore straight away so the footer does not spin forever. That covers a destroyed fragment, paging that is off or exhausted, a request already pending, or a rejected URL. The listener side is onLoadmore, required by the new OnLoadmoreListener interface on the class declaration. It copies onRefresh's offline handling: when ReaderApplication reports no network, it closes the footer after 100 ms through a new Handler, and otherwise it calls loadMoreDataFromNet. onCreateView registers the fragment with setOnLoadmoreListener(this) and sets the initial load-more state from isLoadMoreEnabled(), replacing the hard-coded false and its now-wrong comment.

Take an example with a subclass whose page size is 20. The first response brings 20 rows. Today jsonList holds 20 and nothing more can be fetched. Under the new lines currentPage is 1, hasMorePages is true because 20 >= 20, and load-more is switched on. A pull-up asks getLoadMoreUrl(2) and gets 7 rows back. jsonList grows to 27, currentPage becomes 2, hasMorePages becomes false because 7 < 20, and the footer is disabled. A later pull-down calls refreshListView, which clears back to one page and re-enables load-more if that page is full again.

A second example: the default page size of 0 with a failed second page, where "result" is false. Today this path cannot occur. Under the new lines jsonList keeps its 20 rows, currentPage stays 1, hasMorePages stays true, the error view stays hidden, and the footer closes. Another pull-up retries page 2.

onItemClick keeps working unchanged. It subtracts header views and indexes jsonList, and appended rows simply extend that list. The footer belongs to the refresh layout, not to the ListView, so it adds no positions. The onDestory check in handleMessage still guards all three loading codes, so nothing reads jsonList after onDetach has nulled it, exactly as before.

A test should pin down four things:
- With the defaults, the footer stays disabled and a response behaves exactly as it does today.
- A full first page enables load-more, and an appended short page disables it and appends in order.
- A failed appended page keeps the rows and hides the error view.
- A load-more response arriving after a reload has started is discarded rather than appended to the fresh list.

@@ -40,6 +40,7 @@
 import com.solviro.reader.widget.ErrorView;
 import com.solviro.reader.widget.smartrefresh.layout.SmartRefreshLayout;
 import com.solviro.reader.widget.smartrefresh.layout.api.RefreshLayout;
+import com.solviro.reader.widget.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.solviro.reader.widget.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -52,7 +53,7 @@
  * Subclasses must implement getRelUrl and assign listAdapter. This class never creates an adapter;
  * it only attaches whatever listAdapter holds after each successful parse.
  */
-public abstract class BaseNetListFragment extends BaseFragment implements AdapterView.OnItemClickListener, ErrorView.IErrorViewListener, OnRefreshListener {
+public abstract class BaseNetListFragment extends BaseFragment implements AdapterView.OnItemClickListener, ErrorView.IErrorViewListener, OnRefreshListener, OnLoadmoreListener {
     protected BaseAdapter listAdapter;
     protected ListView listView;
     protected StringSyncThread bookThread;
@@ -69,14 +70,31 @@
      * Only loadDataFromNet reads this flag. reloadDataFromNet never shows the loading view.
      */
     protected boolean showLoadingWhileLoading = true;
+    /**
+     * Page number of the last page merged into jsonList. The response to getRelUrl counts as page
+     * 1, and each load-more that brings rows adds one.
+     */
+    protected int currentPage = 1;
+    /**
+     * False once a page comes back shorter than getLoadMorePageSize, or empty when no page size is
+     * set. Load-more is switched off in the layout while this is false.
+     */
+    protected boolean hasMorePages = false;
+    /**
+     * Page asked for by the load-more request in flight, or -1 when none is expected. A first load
+     * or pull reload resets it, so a page that belongs to the old list is dropped on arrival.
+     */
+    private int pendingMorePage = -1;
 
     protected static final int WHAT_SHOW_LOADING_VIEW = 1;
     /**
-     * The two negative codes go to StringSyncThread as its message code. handleMessage then tells
-     * a first load (loadView) apart from a pull reload (reloadView plus finishRefresh).
+     * The three WHAT_SYNC codes go to StringSyncThread as its message code. handleMessage then
+     * tells a first load (loadView) apart from a pull reload (reloadView plus finishRefresh) and a
+     * pull-up page load (appendListView plus finishLoadmore).
      */
     protected static final int WHAT_SYNC_LOAD_DATA = -9998;
     protected static final int WHAT_SYNC_PULL_RELOAD = -9999;
+    protected static final int WHAT_SYNC_LOAD_MORE = -9997;
     protected static final int WHAT_BOOK_PRE_LOAD = -100;
 
     @Override
@@ -103,9 +121,10 @@
         RelativeLayout contentView = (RelativeLayout) inflater.inflate(R.layout.list_view_container, container, false);
         smartRefreshLayout = (SmartRefreshLayout) contentView.findViewById(R.id.refreshable_view);
         smartRefreshLayout.setOnRefreshListener(this);
-        // Only pull-down refresh is enabled. Each refresh replaces the whole list instead of
-        // appending.
-        smartRefreshLayout.setEnableLoadmore(false);
+        smartRefreshLayout.setOnLoadmoreListener(this);
+        // Pull-down refresh always replaces the whole list. Pull-up load-more appends the next
+        // page and is only offered to subclasses that enable it and supply page URLs.
+        smartRefreshLayout.setEnableLoadmore(isLoadMoreEnabled());
 
         listView = (ListView) contentView.findViewById(R.id.list_view);
         listView.setOnItemClickListener(this);
@@ -162,7 +181,7 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Returns true only for the three codes handled here, so an overriding subclass can call
+        // Returns true only for the four codes handled here, so an overriding subclass can call
         // super and handle its own codes when it gets false. Every code other than
         // WHAT_SHOW_LOADING_VIEW hides the loading view first, including codes that end up
         // unhandled. Example: what = -9999 runs disLoading, then reloadView, then finishRefresh,
@@ -184,6 +203,15 @@
                 } else if (msg.what == WHAT_SYNC_LOAD_DATA) {
                     loadView(msg);
                     result = true;
+                } else if (msg.what == WHAT_SYNC_LOAD_MORE) {
+                    // A page requested before the latest first load or pull reload started is
+                    // dropped, so it cannot land on top of the fresh first page.
+                    if (pendingMorePage == currentPage + 1) {
+                        appendListView(msg);
+                    }
+                    pendingMorePage = -1;
+                    smartRefreshLayout.finishLoadmore();
+                    result = true;
                 }
             }
         }
@@ -194,7 +222,8 @@
      * msg.obj must be the response String. For {"result":true,"data":[a,b]}, jsonList becomes
      * [a,b], the list is shown and the error view hidden. For a false or missing "result",
      * jsonList stays empty (it is cleared first), the list is left as is and the error view shows.
-     * The return value reports which case happened.
+     * The return value reports which case happened. Paging restarts at page 1, and load-more is
+     * enabled only after a successful response that looks like a full page.
      */
     public boolean refreshListView(Message msg) {
         boolean result = false;
@@ -202,6 +231,9 @@
             loadingView.setVisibility(View.INVISIBLE);
 
         jsonList.clear();
+        // A fresh first page restarts paging. Load-more stays off unless this page succeeds.
+        currentPage = 1;
+        hasMorePages = false;
 
         JSONObject json = JsonUtil.getJSONObject((String) msg.obj);
         if (JsonUtil.getBoolean(json, "result")) {
@@ -211,6 +243,7 @@
                     jsonList.add(JsonUtil.getJSONObject(jsonArray, i));
                 }
             }
+            hasMorePages = hasMoreAfter(jsonList.size());
             result = true;
 
             listView.setVisibility(View.VISIBLE);
@@ -223,6 +256,8 @@
         }
         if (errorView != null)
             errorView.setVisibility(result ? View.INVISIBLE : View.VISIBLE);
+        if (smartRefreshLayout != null)
+            smartRefreshLayout.setEnableLoadmore(isLoadMoreEnabled() && hasMorePages);
 
         return result;
     }
@@ -233,6 +268,43 @@
 
     private void reloadView(Message msg) {
         refreshListView(msg);
+    }
+
+    /**
+     * msg.obj must be the response String of a load-more request. For {"result":true,"data":[c,d]}
+     * with jsonList [a,b], jsonList becomes [a,b,c,d] and currentPage moves on by one. A failed
+     * response keeps the rows already shown and leaves the error view hidden, so the user can pull
+     * up again. The return value reports which case happened.
+     */
+    public boolean appendListView(Message msg) {
+        boolean result = false;
+        JSONObject json = JsonUtil.getJSONObject((String) msg.obj);
+        if (JsonUtil.getBoolean(json, "result")) {
+            JSONArray jsonArray = JsonUtil.getJSONArray(json, "data");
+            int rowCount = jsonArray == null ? 0 : jsonArray.length();
+            for (int i = 0; i < rowCount; i++) {
+                jsonList.add(JsonUtil.getJSONObject(jsonArray, i));
+            }
+            if (rowCount > 0)
+                currentPage++;
+            hasMorePages = hasMoreAfter(rowCount);
+            // Notifying instead of setting the adapter again keeps the scroll position.
+            if (listAdapter != null)
+                listAdapter.notifyDataSetChanged();
+            result = true;
+        }
+        if (smartRefreshLayout != null)
+            smartRefreshLayout.setEnableLoadmore(isLoadMoreEnabled() && hasMorePages);
+        return result;
+    }
+
+    /**
+     * With a page size set, a page shorter than it is the last one. Without one, only an empty
+     * page ends paging.
+     */
+    private boolean hasMoreAfter(int rowCount) {
+        int pageSize = getLoadMorePageSize();
+        return pageSize > 0 ? rowCount >= pageSize : rowCount > 0;
     }
 
     @Override
@@ -264,12 +336,38 @@
 
     public abstract String getRelUrl();
 
+    /**
+     * Returns the URL of the given page, counting the getRelUrl response as page 1. It is only
+     * called with page 2 and up, and only when isLoadMoreEnabled returns true. The default has no
+     * further pages.
+     */
+    public String getLoadMoreUrl(int page) {
+        return null;
+    }
+
+    /**
+     * Subclasses that override getLoadMoreUrl return true here to get pull-up load-more.
+     */
+    public boolean isLoadMoreEnabled() {
+        return false;
+    }
+
+    /**
+     * Rows a full page holds. A shorter page ends paging. With the default 0 only an empty page
+     * ends it.
+     */
+    public int getLoadMorePageSize() {
+        return 0;
+    }
+
     public void loadDataFromNet() {
         if (!onDestory) {
             // Nothing happens when StringUtil.strNotNull rejects the subclass URL. Each call
             // stores a new thread in the inherited syncThread.
             String url = getRelUrl();
             if (StringUtil.strNotNull(url)) {
+                // Any load-more still in flight belongs to the list this load replaces.
+                pendingMorePage = -1;
                 int index = WHAT_SYNC_LOAD_DATA;
                 syncThread = new StringSyncThread(handler, url, index, false);
                 syncThread.execute();
@@ -288,10 +386,31 @@
         if (!onDestory) {
             String url = getRelUrl();
             if (StringUtil.strNotNull(url)) {
+                pendingMorePage = -1;
                 syncThread = new StringSyncThread(handler, url, WHAT_SYNC_PULL_RELOAD, false);
                 syncThread.execute();
             }
         }
+    }
+
+    /**
+     * Requests the page after currentPage with the load-more code. When no request is started, the
+     * load-more footer is closed at once so it does not keep spinning.
+     */
+    public void loadMoreDataFromNet() {
+        boolean started = false;
+        if (!onDestory && isLoadMoreEnabled() && hasMorePages && pendingMorePage == -1) {
+            int page = currentPage + 1;
+            String url = getLoadMoreUrl(page);
+            if (StringUtil.strNotNull(url)) {
+                pendingMorePage = page;
+                syncThread = new StringSyncThread(handler, url, WHAT_SYNC_LOAD_MORE, false);
+                syncThread.execute();
+                started = true;
+            }
+        }
+        if (!started && smartRefreshLayout != null)
+            smartRefreshLayout.finishLoadmore();
     }
 
     public boolean isUseCache() {
@@ -468,4 +587,20 @@
             reloadDataFromNet();
         }
     }
+
+    @Override
+    public void onLoadmore(RefreshLayout refreshlayout) {
+        // Same offline handling as onRefresh, but for the footer. Otherwise handleMessage closes
+        // the footer once the page result arrives.
+        if (!ReaderApplication.getInstance().isNetworkConnected()) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    smartRefreshLayout.finishLoadmore();
+                }
+            }, 100);
+        } else {
+            loadMoreDataFromNet();
+        }
+    }
 }
